When the filter options for the opened category are missing, the exam paper list screen crashes. This happens if the filter response has no set for the category, or if the screen is opened without a category. Loading stops with a null-pointer failure, and so does tapping the area, type, year or grade buttons, or pulling to refresh. Instead, the screen should stay open and tell the user in plain words that the filter conditions could not be obtained. No request should be sent, and any loading indicator should close. With valid filter data, behaviour should stay the same.

Every filter and paging action on this screen goes through currentFilter(). That method scans filterList for the set whose type ID equals filterTypeId. If filterList is empty or has no such set, it returns null. Only assistId 26 and 27 give filterTypeId a value. Any other category leaves it at 0, and so does a launch with no data bundle. A filter response that omits the matching set has the same effect. In all of these cases the callers dereference the result anyway.

The 1072 branch of resultBack passes the result straight to addAllFilterOptions. That probably fails on null, and it would fail inside requestPapers right after. requestPapers itself calls currentFilter().getGrade() with no check. The type, year and grade buttons build a PopupItemAdapter from currentFilter().getType() and the like, and the area button opens showAreaPopup, which calls currentFilter().getCity(). Pull-down ends in requestPapers, and so does pull-up whenever a next page exists. So a single missing set turns every gesture on the screen into a crash, and the existing comment on requestPapers only states that currentFilter "must return a non-null set".

Here is a concrete case. The bundle says AssistId 26, so filterTypeId becomes 1, but the filter response holds only a set with type ID 2. Today filterList gets that one set, currentFilter() returns null, and the 1072 branch dies before any paper request goes out. With the fix, the 1072 branch sees the null set. It dismisses the progress indicator, shows "筛选条件获取失败,请返回后重新进入.", and leaves the switch without calling addAllFilterOptions or requestPapers. The list stays empty and the activity stays alive. If the user then taps the type button, today that is another null-pointer failure. With the fix, the same toast appears, filterMode keeps its old value, and no popup is built.

I want one message, kept in a single constant so all paths say the same thing. It should tell the user that re-entering is the way out. Pull-down does not re-fetch filters, since refresh() is the only caller of requestFilters here, so asking the user to pull again would be misleading. For the buttons, a small helper does the check and the toast and returns whether the set is there. The area case then simply skips showAreaPopup, and each filter case breaks out before touching filterMode or filterAdapter. That way a refused tap leaves no half-changed state behind, and the first lines of the popup code need no duplicated null checks.

requestPapers gets its own guard rather than relying on the callers. It is reached from pull-down, pull-up, the popup item listeners and the 1072 branch. The popup listeners may already have called showProgress, and a pull gesture has a refresh header open. So the guard calls dismissProgress, posts refreshCompleteTask, shows the toast and returns. refreshCompleteTask already checks isRefreshing, so posting it when nothing is refreshing is harmless. The 3-second fallback that onPullUpToRefresh and onPullDownToRefresh schedule afterwards also stays harmless. dismissProgress is probably safe to call when no progress is showing, because the 1074 branch already calls it for pull-up results, where none was shown. Inside the guard I hold the set in a local, so the three ID lookups use one lookup instead of three scans.

I considered guarding only the 1072 branch, since that is where the missing set first appears. But filterList can be replaced by a later 1072 result, and filterTypeId 0 from a bundle-less launch fails even before any response arrives if the user taps a button. The check has to sit where the set is used. I leave the index bounds inside the lists alone. Those indexes only ever come from rows of the same lists, so the weakness is the missing set, not stray indexes.

The comment above the ID conversion in requestPapers no longer holds as written, so I reword it. It will say that the lists must cover the indexes and that a missing set sends no request. The 1072 comment still describes the normal path correctly. The page-type logic, the request codes and the normal flow do not change. Opening "阶段检测" with complete filter data behaves exactly as before.

A test should cover three things. It should open the screen with a category whose filter set is absent from the 1072 response. It should then assert that the activity is not finishing, that the toast text matches, and that no 1073 request was issued. Finally, tapping the type and area buttons should leave typeTv showing "类型" and open no popup window.

@@ -39,6 +39,8 @@
 public class UnitTestListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     private static final int PAGE_TYPE_ONE = 1;
     private static final int PAGE_TYPE_TWO = 2;
+    //当前分类没有对应筛选数据时的提示
+    private static final String FILTER_UNAVAILABLE_MSG = "筛选条件获取失败,请返回后重新进入.";
     private String assistTitle = "";
     /**
      * Category read from the launching bundle; only 26 and 27 give a title and a filterTypeId, and
@@ -268,9 +270,16 @@
                 finish();
                 break;
             case R.id.screen_area_btn:
-                showAreaPopup();
+                if (checkFilterReady()) {
+                    showAreaPopup();
+                }
                 break;
             case R.id.screen_type_btn:
+                // Without a filter set for this category the buttons only show a message and
+                // leave filterMode and the popup untouched.
+                if (!checkFilterReady()) {
+                    break;
+                }
                 filterMode = 1;
                 // Each filter button builds a new adapter over its option list with the current
                 // choice marked, then shows it in the one shared popup list.
@@ -278,11 +287,17 @@
                 showFilterPopup();
                 break;
             case R.id.screen_year_btn:
+                if (!checkFilterReady()) {
+                    break;
+                }
                 filterMode = 2;
                 filterAdapter = new PopupItemAdapter(currentFilter().getYear(), this, yearIndex);
                 showFilterPopup();
                 break;
             case R.id.screen_grade_btn:
+                if (!checkFilterReady()) {
+                    break;
+                }
                 filterMode = 3;
                 filterAdapter = new PopupItemAdapter(currentFilter().getGrade(), this, gradeIndex);
                 showFilterPopup();
@@ -450,6 +465,17 @@
         return null;
     }
 
+    /**
+     * 检查当前分类的筛选数据是否可用,不可用时提示用户
+     */
+    private boolean checkFilterReady() {
+        if (currentFilter() == null) {
+            showToast(FILTER_UNAVAILABLE_MSG);
+            return false;
+        }
+        return true;
+    }
+
     private void requestPapers(int pageIndex, int requsetCode) {
         // Page type rule: a special region gives type 1 only on its whole-city row. Other regions
         // give type 1 once a city is committed and either it is the first city or its whole-city
@@ -467,11 +493,19 @@
                 }
             }
         }
-        // Converts the stored row indexes into IDs from the current filter set, so currentFilter
-        // must return a non-null set whose lists cover those indexes.
-        int gradeId = currentFilter().getGrade().get(gradeIndex).getGradeID();
-        int paperTypeID = currentFilter().getType().get(typeIndex).getPaperTypeID();
-        int yearID = currentFilter().getYear().get(yearIndex).getYearID();
+        // Converts the stored row indexes into IDs from the current filter set, whose lists must
+        // cover those indexes. Without a set for this category no request is sent: the user is
+        // told and any progress or refresh spinner is closed.
+        FilefilterEntity filter = currentFilter();
+        if (filter == null) {
+            dismissProgress();
+            handler.post(refreshCompleteTask);
+            showToast(FILTER_UNAVAILABLE_MSG);
+            return;
+        }
+        int gradeId = filter.getGrade().get(gradeIndex).getGradeID();
+        int paperTypeID = filter.getType().get(typeIndex).getPaperTypeID();
+        int yearID = filter.getYear().get(yearIndex).getYearID();
         dataManager.requestPapers(regionId, pageType, gradeId, pageIndex, pageSize, paperTypeID, filterTypeId, yearID, requsetCode, this, this);
     }
 
@@ -490,6 +524,12 @@
                         // Replaces the stored filter sets, then expands the options of the set for
                         // this category before the first page load uses its indexes.
                         filterList.addAll(dataManager.parseFilterList(data, code, UnitTestListActivity.this));
+                        if (currentFilter() == null) {
+                            // 返回的数据中没有当前分类的筛选条件,无法继续请求试卷列表
+                            dismissProgress();
+                            showToast(FILTER_UNAVAILABLE_MSG);
+                            break;
+                        }
                         dataManager.addAllFilterOptions(currentFilter());
                         //请求到筛选数据后,立即请求对应的试卷列表数据,并展示.
                         requestPapers(pageStart, 1073);
